The study type picker lets people select any number of sub-types, and a screen has no way to cap that. Let a screen set an optional maximum across all groups: once it is reached, further picks are ignored while deselecting still works. Without a maximum, nothing changes.

Today a tap on any sub-type other than "全部" reads its flag into choose and goes straight to setChoose(!choose). Nothing between the two asks how many are already picked, and the constructor takes only the data, the TextView and the starting chooseNum. A screen that wants, say, at most three study types therefore cannot express it, and could only react after the person has over-selected.

The check belongs in the tap handler, right after choose is read and before the bean is touched. Checking later, or in the screen, would mean undoing a flag, a redraw and a count that have already moved. chooseNum is the right number to compare against because it is a single field of this adapter, so the cap spans every group and not one grid. I prefer a setter to another constructor parameter: StudyTypeActivity builds the adapter with three arguments and has to keep compiling as it is. The new field starts at 0, which I treat as no limit, as I do any negative value.

Take a limit of 3 with chooseNum at 3. Tapping an unchosen entry gives choose = false; at present the bean becomes chosen and the count goes on to 4. With the check the handler returns first, so the bean, the cell and the count stay put. Tapping a chosen entry gives choose = true, the check does not apply, and it is deselected as now. With no limit set, that first tap still selects a fourth entry.

A starting count above the limit, such as 5 against 3, should not drop anything by itself: picks are blocked until enough entries are deselected. The comparison is therefore >= and not ==. A refused tap is silent, just like a tap on "全部"; a message would need wording that the screen should own. Tests should pin the default, the tap exactly at the limit, deselecting at the limit followed by a new pick, and a start above it. The class comment says every tap flips the flag, so it needs a word about the limit.

@@ -2,7 +2,8 @@
  * Renders category groups, each holding a nested three-column grid of sub-types drawn by
  * StudyTypeSonAdapter. Tapping a sub-type flips its chosen flag in the bean, adds or subtracts one
  * from a running count shown in the TextView passed in, and rebuilds a comma-joined string of
- * every chosen id across all groups. Callers read that string through getTypeIds.
+ * every chosen id across all groups. Callers read that string through getTypeIds. If a maximum is
+ * set through setMaxChooseNum, taps that would exceed it are ignored.
  */
 package com.jaltara.yumingshi.ui.activity.study.adapter;
 
@@ -33,11 +34,20 @@
     private String typeIds = "";
     private ArrayList typeIdList = new ArrayList();
     private TextView textView;
+    private int maxChooseNum = 0;//最多可选数量，0表示不限制
 
     public StudyTypeAdapter(@Nullable List<StudyTypeBean> data, TextView textView, int chooseNum) {
         super(R.layout.item_study_type, data);
         this.textView = textView;
         this.chooseNum = chooseNum;
+    }
+
+    /**
+     * Limits how many sub-types can be chosen across all groups; zero or less means no limit.
+     * Sub-types that are already chosen stay chosen, even if there are more of them than the limit.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
     }
 
     public String getTypeIds() {
@@ -62,6 +72,10 @@
                     return;
                 }
                 boolean choose = item.getList().get(position).isChoose();
+                // At the limit only deselecting is still possible.
+                if (!choose && maxChooseNum > 0 && chooseNum >= maxChooseNum) {
+                    return;
+                }
                 item.getList().get(position).setChoose(!choose);
                 adapter.notifyItemChanged(position);
                 //加减选中数量
